Permission requests in BaseFragment2 break when they overlap. If requestPermission() or requestPermissions() is called again before the earlier call is answered, the first callback is silently dropped and the second can receive the answer meant for the first. checkPermission() can collide with them too, because Android handles only one permission dialog at a time per activity.

Overlapping requests from one fragment should be asked one after another, in calling order, and every caller should get exactly the answer to its own request. Repeating a request that is still unanswered should not prompt the user twice. Existing signatures must keep working.

The two callback-taking functions pass their results through LiveData. Each call removes the previous observer, sets a fresh flag to false, observes with the new callback and launches. The launcher callback sets the flag to true and stores the value. That guard deals with a replayed old value, but it only works when requests never overlap. Nothing in it ties a result to the call that asked for it, so whichever observer is registered last receives whatever arrives.

Take requestPermission(CAMERA, a) followed by requestPermission(RECORD_AUDIO, b) while the camera dialog is still open. The second call removes the observer that wraps a, so a never runs. Android accepts one permission request at a time per activity and answers the second with an empty result, which the single-permission contract turns into false. So b probably gets false for a microphone dialog that nobody saw. When the user then grants the camera, b runs again with true, which is the camera's answer.

checkPermission() has its own launcher, but it shares the same activity and so the same limit. If it is called while the camera dialog is open, its result is an empty map. The handler applies all() to the values, and all() over an empty map is true, so onPermissionGranted() runs although the fixed set was never put to the user. The root cause is the same in all three functions: each one launches at once, without knowing that another request is in flight.

The fix is therefore a queue inside the fragment that all three functions go through. At most one request is active, and the others wait in calling order. Each request keeps its own callbacks, so a result can only reach the callers who asked for it. With the same two calls, CAMERA is launched and RECORD_AUDIO waits. When the user grants the camera, a gets true, and only then is the microphone dialog launched, whose answer goes to b.

I considered a smaller remedy that keeps LiveData and only stops removing the old observers. That is worse, because both observers would then see both results. Giving every call its own launcher does not work either, since launchers have to be registered before the fragment is created. Once a request holds its callbacks, LiveData and the two fresh flags have no job left: the Activity Result API already delivers results only while the fragment is started, and nothing is stored that could be replayed.

The single-permission launcher becomes redundant as well. requestPermission() can ask for a set of one through the multiple-permission launcher and read its own name from the map. Comparing result[permission] with true gives false for a denied permission and also for an empty map, which matches what the single-permission contract reports. It also means that requestPermission(CAMERA) and requestPermissions(arrayOf(CAMERA)) are recognised as the same request.

Repeats need a decision, because a plain queue would make a double tap unpleasant. If the user denies the first CAMERA dialog, an identical queued request would open a second one immediately. So a request whose set of permissions equals one that is active or waiting joins it and adds its callback. One denial then gives false to both callers after a single dialog. I compare sets because the order of names in the array does not matter to the user. Overlapping but unequal sets stay separate, since their result maps have different keys.

checkPermission() must keep its own launcher, even though one launcher would look tidier. Its result handler belongs to the fragment and not to a caller's lambda, so when the activity is recreated under an open dialog, the new instance still receives the result and calls onPermissionGranted() or shows the Snackbar. If that result depended on a queue entry, the entry would be gone with the old instance. The handler therefore runs whether or not an active entry exists. Callbacks passed to requestPermission() cannot survive recreation, and the LiveData observers cannot do so today either.

That case is also why a result may only clear an active request of its own kind. Suppose a new instance has already launched a request from a caller when the old checkPermission() result arrives. Without a distinction, the stray result would finish the wrong request. The fromCheck marker prevents this between the two launchers. It does not separate two caller requests across a recreation. There the late map has no entry for the new permission, so requestPermission() would report false, which I accept as a rare limit.

The order of steps in the launcher callbacks matters. The active request is cleared before any callback runs, and the next one is launched afterwards. A callback that asks for a further permission therefore cannot attach itself to the finished request. Its request goes to the end of the queue, and whichever request is at the head is launched. The final launch step then returns at once if something is already active, so nothing is started twice.

Launching can also fail. The launcher throws IllegalStateException when the fragment is not yet in a state that allows it. Today that exception reaches the caller and leaves no request behind. With a queue, the failed request would stay active and block every later one, so the active slot has to be reset before the exception is rethrown. The caller still sees the same exception, and a later call at a valid time starts normally.

Destruction needs similar care. An observer tied to the fragment disappears when the fragment is destroyed, and the queue has to match that, or callbacks would hold references and an unanswered request would stay active forever. Clearing both the active slot and the waiting list in onDestroy() does this. Subclasses that override onDestroy() already have to call super, because Fragment requires it, so they need no change.

For callers, the visible difference is limited to overlapping calls: the earlier callback is now answered, and a later dialog appears after the earlier one closes. A lone request behaves as before, and checkPermission() still calls onPermissionGranted() directly when everything is granted. I leave the handling of an empty map in its handler as it stands. Another fragment in the same activity can still collide, because the queue belongs to one fragment. Several fragments extend this class, and the calls I know of from them, to hideSoftInput(), showKeyboardDelayed() and startContainerActivity(), are unaffected.

Tests should use a fake result registry that holds results back. With CAMERA and RECORD_AUDIO requested in a row, only the first should be launched, and granting it and denying the second should give a true and b false, once each. Two equal requests should cause one launch and two callbacks. checkPermission() during an open request should launch only after that request is answered. Further cases are a request made from inside a callback, a launch that throws followed by a valid one, and a checkPermission() result delivered to a recreated fragment.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that bundles runtime permission requests, soft keyboard helpers, Navigation lookup
- * and container-activity launches. It registers three activity-result launchers as field
+ * and container-activity launches. It registers two activity-result launchers as field
  * initializers, so they exist before the fragment is created, as the Activity Result API requires.
- * Two of them relay results through LiveData to caller-supplied callbacks. The third serves
+ * One of them returns results to caller-supplied callbacks. The other serves
  * checkPermission(), which asks for a fixed permission set and either calls onPermissionGranted()
  * or shows a Snackbar whose action calls finishAffinity on the host activity.
+ * Android handles one permission request at a time per activity, so all requests of a fragment go
+ * through a queue and are launched one after another.
  */
 package com.fenrivel.common.base
 
@@ -20,7 +22,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
@@ -35,47 +36,90 @@
 
 
     /**
-     * Each call drops the previous observer so only the newest callback is live, and it clears the
-     * fresh flag first. LiveData hands its last stored value to a new observer, so without the
-     * flag an old result would fire onResult at once. Trace: the first request yields true; on the
-     * next call, observe replays that true, but fresh is false so it is ignored. Only the launcher
-     * callback, which sets fresh before the value, reaches onResult.
+     * Asks for a single permission. A call made while another request is unanswered waits for its
+     * turn, and onResult only ever receives the answer to this permission. An interrupted request
+     * yields an empty map, which is reported as false.
      */
     fun requestPermission(permission: String, onResult: (Boolean) -> Unit) {
-        permissionResult.removeObservers(this)
-        permissionResultFresh = false
-        permissionResult.observe(this) { if (permissionResultFresh) onResult(it) }
-        permissionRequest.launch(permission)
+        requestPermissions(arrayOf(permission)) { result ->
+            onResult(result[permission] == true)
+        }
     }
 
     fun requestPermissions(
         permissions: Array<String>,
         onResult: (Map<String, Boolean>) -> Unit
     ) {
-        // Same replay guard as requestPermission, applied to a map of permission name to granted.
-        permissionsResult.removeObservers(this)
-        permissionsResultFresh = false
-        permissionsResult.observe(this) { if (permissionsResultFresh) onResult(it) }
-        permissionsRequests.launch(permissions)
+        // onResult gets a map of permission name to granted. Queued like requestPermission.
+        enqueuePermissionRequest(permissions.toSet(), fromCheck = false, callback = onResult)
     }
 
     /**
      * 简化的权限请求功能
      */
-    private val permissionResult = MutableLiveData<Boolean>()
-    private var permissionResultFresh = false
-    private val permissionsResult = MutableLiveData<Map<String, Boolean>>()
-    private var permissionsResultFresh = false
-    private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            permissionResultFresh = true
-            permissionResult.value = it
-        }
     private val permissionsRequests =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            permissionsResultFresh = true
-            permissionsResult.value = it
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // No active request means the result belongs to a destroyed instance, whose callbacks
+            // are gone with it.
+            val finished = takeActivePermissionRequest(fromCheck = false)
+            finished?.callbacks?.forEach { callback -> callback(result) }
+            launchNextPermissionRequest()
+        }
+
+    /**
+     * One permission prompt and the callbacks waiting for its answer. fromCheck marks requests made
+     * by checkPermission(), which use their own launcher and carry no callbacks.
+     */
+    private class QueuedPermissionRequest(val permissions: Set<String>, val fromCheck: Boolean) {
+        val callbacks = mutableListOf<(Map<String, Boolean>) -> Unit>()
+    }
+
+    // The launched request whose result is awaited, and those waiting behind it in calling order.
+    private var activePermissionRequest: QueuedPermissionRequest? = null
+    private val pendingPermissionRequests = ArrayDeque<QueuedPermissionRequest>()
+
+    /**
+     * Adds a request to the queue and starts it if nothing else is in flight. A request for the
+     * same permissions as an unanswered one joins it, so the user sees a single prompt.
+     */
+    private fun enqueuePermissionRequest(
+        wanted: Set<String>,
+        fromCheck: Boolean,
+        callback: ((Map<String, Boolean>) -> Unit)? = null
+    ) {
+        val unanswered = listOfNotNull(activePermissionRequest) + pendingPermissionRequests
+        val request = unanswered.firstOrNull {
+            it.fromCheck == fromCheck && it.permissions == wanted
+        } ?: QueuedPermissionRequest(wanted, fromCheck).also {
+            pendingPermissionRequests.addLast(it)
+        }
+        if (callback != null) request.callbacks.add(callback)
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (activePermissionRequest != null) return
+        val next = pendingPermissionRequests.removeFirstOrNull() ?: return
+        activePermissionRequest = next
+        val launcher = if (next.fromCheck) permissionsRequest else permissionsRequests
+        try {
+            launcher.launch(next.permissions.toTypedArray())
+        } catch (e: IllegalStateException) {
+            // Launched outside the allowed lifecycle: no result will come, so free the slot.
+            activePermissionRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * Clears and returns the active request, but only if it came from the launcher that reports.
+     * Must run before any callback, so that a new request cannot join the finished one.
+     */
+    private fun takeActivePermissionRequest(fromCheck: Boolean): QueuedPermissionRequest? {
+        val request = activePermissionRequest?.takeIf { it.fromCheck == fromCheck }
+        if (request != null) activePermissionRequest = null
+        return request
+    }
 
     protected fun showKeyboard(isShow: Boolean) {
         val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -109,12 +153,24 @@
         }, 200)
     }
 
+    /**
+     * Unanswered requests end with the fragment, and their callbacks are released.
+     */
+    override fun onDestroy() {
+        activePermissionRequest = null
+        pendingPermissionRequests.clear()
+        super.onDestroy()
+    }
+
     open fun onPermissionGranted() {}
 
     /**
      * 对权限进行检查，并集中处理
      */
     private val permissionsRequest = registerForActivityResult (ActivityResultContracts.RequestMultiplePermissions()) {
+        // The result is handled even without an active request, because it may answer a dialog that
+        // was opened before the fragment was recreated.
+        takeActivePermissionRequest(fromCheck = true)
         // all() over an empty map is true, so an empty result also counts as granted. Any single
         // false shows the indefinite Snackbar instead, and only if the view still exists.
         val granted = it.values.all { granted -> granted }
@@ -129,6 +185,7 @@
                     .show()
             }
         }
+        launchNextPermissionRequest()
     }
     private val permissions: MutableList<String> = mutableListOf(
         Manifest.permission.CAMERA,
@@ -146,13 +203,14 @@
 
     /**
      * When every permission in the list is already granted, the system dialog is skipped and
-     * onPermissionGranted() is called directly.
+     * onPermissionGranted() is called directly. Otherwise the dialog waits until earlier requests
+     * of this fragment are answered.
      */
     fun checkPermission() {
         if (allPermissionsGranted()) {
             onPermissionGranted()
         } else {
-            permissionsRequest.launch(permissions.toTypedArray())
+            enqueuePermissionRequest(permissions.toSet(), fromCheck = true)
         }
     }
 
